Once Play Services reports an error for a minimum version, that error is remembered for the life of the cache. If the user then installs, updates or enables the services, every later check still returns the old failure. We need a way to discard remembered failures, and the whole cache if needed, so a resolved problem is actually checked again.

The cache is a `SparseIntArray` keyed by minimum APK version. `getAvailabilityStatus` returns any cached value directly. When nothing is cached, it infers success from a cached success at a higher version, or it asks `availabilityChecker`. Whatever comes out, success or error, is stored with `availabilityCache.put(minApkVersion, errorStatus)`. The comment above that line states that this version is never queried again. For a success that is harmless. For an error it is a trap, because errors from Play Services are usually temporary: the services are missing, out of date or disabled, and the user is expected to fix that. After the fix, this class keeps returning the stale error, and nothing in it allows a re-query.

I want two public operations. The main one forgets only the cached errors: it drops every entry whose value is not 0 and keeps the successes, because a success stays valid after the user updates. It returns how many entries it dropped, so a caller can tell whether there was anything to retry. The second is a plain `flush()` that clears everything, for callers that want a fully fresh start. I am not adding a time-based expiry. A timeout would guess at when the user acted, while the caller knows exactly when a resolution flow finished. I am also not changing `getAvailabilityStatus` to skip caching errors. That would change today's behaviour, and it would send repeated calls to the checker while the error really persists.

To drop errors I walk the array backwards and delete by `keyAt(i)`. Deleting at index i only shifts entries above it, and those have already been visited. Any non-zero value counts as an error, which matches the existing scan, where only `== 0` is treated as a success that carries over. Clearing errors cannot make the inference step in `getAvailabilityStatus` wrong, because that step only reads successes. I also need to fix the put comment and the class Javadoc, which now describe permanent caching.

Take a cache holding {200: 0, 300: 2}. Today a query with minimum version 300 returns 2 on every call, even after an update. With the new method, the errors call returns 1 and the cache becomes {200: 0}. The next query for 300 finds no cached entry and no higher key with 0, so it asks `availabilityChecker` and caches the fresh answer. A query for 200 still returns 0 straight from the cache. After `flush()`, a query for 200 also goes back to the checker.

Tests should check that the errors method removes only non-zero entries, returns the right count (0 on an empty cache), and forces a fresh checker call for a cleared version while leaving cached successes alone. They should also check that `flush()` empties the cache, so the next query for any version calls the checker.

@@ -7,6 +7,8 @@
 /**
  * Wrapper class around {@link PlayServicesHelper} that uses a
  * cache to avoid unnecessary operations over multiple calls.
+ * Cached errors are kept until {@link #clearCachedErrors()} or {@link #flush()} is called,
+ * so callers should clear them once the user had a chance to resolve the problem.
  */
 public class ApiAvailabilityCache {
     public final SparseIntArray availabilityCache = new SparseIntArray();
@@ -50,8 +52,35 @@
         if (errorStatus == -1) {
             errorStatus = availabilityChecker.getErrorCodeOrDefault(context, minApkVersion);
         }
-        // Inferred results and errors are cached too, so this version is never queried again.
+        // Inferred results and errors are cached too, so this version is not queried again
+        // until its error is cleared or the cache is flushed.
         availabilityCache.put(minApkVersion, errorStatus);
         return errorStatus;
     }
+
+    /**
+     * Forgets every cached error status, so that the next request for those versions asks
+     * {@link PlayServicesHelper} again. Cached successes are kept.
+     * Call this after the user has had a chance to install, update or enable the services.
+     *
+     * @return the number of cached errors that were dropped
+     */
+    public int clearCachedErrors() {
+        int removed = 0;
+        // Walk backwards so deleting an entry does not shift the ones still to visit.
+        for (int i = availabilityCache.size() - 1; i >= 0; i--) {
+            if (availabilityCache.valueAt(i) != 0) {
+                availabilityCache.delete(availabilityCache.keyAt(i));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached status, successes included.
+     */
+    public void flush() {
+        availabilityCache.clear();
+    }
 }
